The per-request copy of the decoding options does not decode the way the original would. A fresh BitmapFactory.Options starts with premultiplied pixels and no preferred color space. The copy never carries these two settings over, so a DisplayOptions asking for unpremultiplied pixels or a wide-gamut color space loses that silently on newer devices. The copy also shares the temporary decoding buffer, so two loads started from the same DisplayOptions can decode into one scratch array at the same time. Each request should get a faithful copy that it can decode with on its own.

The constructor builds a new BitmapFactory.Options and hands it to copyOptions, which fills it one field at a time from whatever getDecodingOptions returned. Then getDecodeOptions gives back that copy. The idea is that each DecodeRequest owns its options, and a decode does write into them: the decoder fills outWidth, outHeight and friends. So the DisplayOptions that many requests are built from stays untouched. That idea holds for the fields copyOptions knows about. It fails in two ways that I can read straight out of the method.

The first is the fields it never touches. copyOptions sets the basic fields unconditionally. It sets inPreferQualityOverSpeed behind a GINGERBREAD_MR1 check, and inBitmap and inMutable behind a HONEYCOMB check. Nothing after API 11 is copied. BitmapFactory.Options later gained inPremultiplied, from API 19, and inPreferredColorSpace, from API 26. Both are inputs that change the pixels the decoder produces. A fresh Options has inPremultiplied set to true and inPreferredColorSpace set to null, and the copy keeps those defaults no matter what the caller configured.

Here is a concrete case. A DisplayOptions whose decoding options have inPremultiplied set to false, on an API 21 device, today yields a request whose options have inPremultiplied true. The decode then produces premultiplied pixels, which is exactly what the caller opted out of. On an API 26 device, a source with inPreferredColorSpace set to Display P3 yields a copy with null, so the decoder picks on its own and the caller's choice is lost. Nothing fails loudly in either case; the image just comes out subtly different.

The second problem is inTempStorage, and the existing comment already says it: the source and the copy share one buffer. The decoder uses that array as scratch space while it reads the stream. DisplayOptions are probably reused across many loads, so every request built from one of them gets the same array. Two requests decoding on different threads then read and write one buffer at once. The per-request copy exists precisely so requests do not interfere, and this one field undoes that.

For the missing fields, I follow the pattern the file already has: one small private method per API group, annotated with @TargetApi, and called from copyOptions behind a Build.VERSION.SDK_INT check. That gives copyPremultipliedOptions under @TargetApi(19), guarded by KITKAT, and copyColorSpaceOptions under @TargetApi(26), guarded by O. Keeping each group in its own annotated method keeps lint happy without suppressing the whole of copyOptions, and it matches how copyQualityOptions and copyBitmapOptions are written. Assigning inPreferredColorSpace needs no import, since the code never names the ColorSpace type. VERSION_CODES.O needs a compile SDK of at least 26. That is probably already the case, but it still has to be checked against the build.

I considered copying via reflection over all public fields instead of listing them. That would pick up future fields automatically, but it would also copy the output fields and anything a later SDK adds with different semantics. It would also trade a readable, checked list for something that fails at runtime. The explicit list is the file's style, and I keep it. I do state in the javadoc of copyOptions that output fields such as outWidth are deliberately not copied. Otherwise the next reader will wonder whether they were forgotten.

For inTempStorage, I considered three ways out. I could keep sharing and document it, but that leaves the race. I could drop the buffer and pass null, so the decoder allocates its own, but that throws away the size the caller chose. I could keep a pool or thread-local buffer, but that is far more machinery than this class holds, and the decode may not even run on the thread that built the request. The contents of the scratch buffer never matter, only its size. So the simplest faithful copy is a new array of the same length: a null source stays null, and a source of 16384 bytes yields a distinct array of 16384 bytes. The cost is one allocation of that size per request, which is the price of not sharing.

With the new lines, the earlier cases change. On API 21, inPremultiplied false in the source now stays false in the copy. On API 26, Display P3 in the source is now Display P3 in the copy, and a null source stays null, the same as a fresh Options, so callers who never set it see no change. For a source with a 16384-byte inTempStorage, getDecodeOptions().inTempStorage now has length 16384 but is no longer the same array as the source's. Anyone who relied on identity there will notice, but nothing in the class's stated contract promised it, and the old comment presented the sharing as a caveat rather than a feature.

inBitmap stays shared by reference. Reusing a bitmap is the entire point of that field, so copying it would defeat it. Whether two concurrent requests can safely reuse one bitmap is a question for whoever sets it in DisplayOptions, not for this copy. The comment in copyBitmapOptions already says both Options point at the same bitmap. I leave that method as it is and make the getDecodeOptions javadoc name inBitmap as the one remaining shared piece, so the promise of independence is stated precisely.

On edge cases: an inTempStorage of length zero becomes a new zero-length array, which behaves the same as before. On devices below KITKAT, the new branches do not run and inPremultiplied keeps the fresh default, as it always did there. inPreferredColorSpace on devices below O likewise keeps its fresh default, and the field does not exist there anyway. The ordering of the groups does not matter, since no group reads what another writes. inPurgeable and inInputShareable remain in the unconditional block; they are ignored on newer platforms, but copying them is harmless, and removing them is not what this change is about.

The constructor comment about getDecodingOptions having to be non-null is still true: copyOptions still reads src fields directly, now including src.inTempStorage.length when the array is present. The null check I add covers only the array, not the options object.

Several comments become false or incomplete, and I mend each one. The header says decoding options are copied field by field but says nothing about which fields or about the buffer. I extend it to say every input field the running SDK supports is carried over, and that the temporary buffer is per-request. The SDK comment in copyOptions lists only APIs 10 and 11, so it grows to mention 19 and 26. The inTempStorage comment now explains why the buffer is fresh rather than warning that it is shared. The class javadoc gains a sentence that the options are independent apart from inBitmap, which is the property that makes concurrent loads from one DisplayOptions safe.

A test should pin down five things. First, inPremultiplied false survives the copy on an SDK of at least 19. Second, a non-null inPreferredColorSpace survives on an SDK of at least 26. Third, a null inTempStorage stays null. Fourth, a non-null inTempStorage yields an array of equal length that is not the same instance. Fifth, inBitmap is still the same instance. Under Robolectric the SDK can be pinned per test, which also lets me check that on SDK 18 inPremultiplied comes out true regardless of the source.

No getter or constructor signature changes, and no caller has to pass anything new. The differences a caller can observe are limited to two things. The returned options now carry inPremultiplied and inPreferredColorSpace where the platform has them. inTempStorage is a fresh array of the same length instead of the source's array.

@@ -2,8 +2,11 @@
  * Holds everything one image load needs. The uri, cache key, signature, target, callback and
  * fetcher are passed in. The decoder, the extra model data and the in-memory caching flag are read
  * from DisplayOptions at construction. Decoding options are copied field by field into a fresh
- * BitmapFactory.Options, and getDecodeOptions returns that copy, not the original. All fields are
- * final and are reached only through getters.
+ * BitmapFactory.Options, and getDecodeOptions returns that copy, not the original. Every input
+ * field that the running SDK level supports is carried over, so the copy decodes the same way the
+ * original would. The temporary decoding buffer is not shared: each request gets its own buffer of
+ * the same size, so loads that start from one DisplayOptions can decode at the same time. All
+ * fields are final and are reached only through getters.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import android.os.Build;
 
 /**
- * The context for loading a single image.
+ * The context for loading a single image. Its decoding options are an independent copy apart from
+ * inBitmap, so several requests built from one DisplayOptions can decode at the same time.
  */
 class DecodeRequest {
   private final String cacheKey;
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Copies the public fields onto the new options object.
+   * Copies the public input fields onto the new options object. Output fields such as outWidth
+   * are left alone, since they describe a finished decode rather than ask for one.
    */
   private void copyOptions(BitmapFactory.Options src, BitmapFactory.Options dest) {
     dest.inDensity = src.inDensity;
@@ -64,18 +69,29 @@
     dest.inScaled = src.inScaled;
     dest.inScreenDensity = src.inScreenDensity;
     dest.inTargetDensity = src.inTargetDensity;
-    // inTempStorage is an array reference, so the source and the copy share one buffer.
-    dest.inTempStorage = src.inTempStorage;
+    // inTempStorage is scratch space that the decoder writes into, so sharing one array between
+    // requests would let two concurrent decodes overwrite each other's data. The copy gets a new
+    // buffer of the same length instead; its contents never matter, only its size.
+    dest.inTempStorage = src.inTempStorage == null ? null : new byte[src.inTempStorage.length];
 
     // Each group is copied only on SDK levels that have those fields: inPreferQualityOverSpeed
-    // from API 10, and inBitmap and inMutable from API 11. On older devices these fields keep the
-    // defaults of a fresh Options.
+    // from API 10, inBitmap and inMutable from API 11, inPremultiplied from API 19 and
+    // inPreferredColorSpace from API 26. On older devices these fields keep the defaults of a
+    // fresh Options.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
       copyQualityOptions(src, dest);
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       copyBitmapOptions(src, dest);
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      copyPremultipliedOptions(src, dest);
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      copyColorSpaceOptions(src, dest);
     }
   }
 
@@ -89,6 +105,19 @@
     // inBitmap is copied as a reference, so both Options point at the same bitmap.
     dest.inBitmap = src.inBitmap;
     dest.inMutable = src.inMutable;
+  }
+
+  @TargetApi(19)
+  private void copyPremultipliedOptions(BitmapFactory.Options src, BitmapFactory.Options dest) {
+    // A fresh Options starts with inPremultiplied set to true, so a source that asks for
+    // unpremultiplied pixels would otherwise be silently turned back.
+    dest.inPremultiplied = src.inPremultiplied;
+  }
+
+  @TargetApi(26)
+  private void copyColorSpaceOptions(BitmapFactory.Options src, BitmapFactory.Options dest) {
+    // A null color space lets the decoder pick one, which is also the default of a fresh Options.
+    dest.inPreferredColorSpace = src.inPreferredColorSpace;
   }
 
   public String getUri() {
@@ -123,6 +152,11 @@
     return this.cacheable;
   }
 
+  /**
+   * Returns this request's own copy of the decoding options. Changing it does not affect the
+   * DisplayOptions it came from or any other request, except through inBitmap, which is still
+   * shared by reference.
+   */
   public BitmapFactory.Options getDecodeOptions() {
     return this.decodeOptions;
   }
